When the product row binding is built against a layout that does not match it, it fails badly. If a tagged view is missing it crashes with a bare NullPointerException, and a view of the wrong class gives an anonymous ClassCastException. A missing progress bar is never noticed and becomes a null view that is used later. Passing the wrong object type as the product variable also fails with a cast error that does not say which variable was meant. Each failure should name the view or variable involved, and what was expected and found.

The private constructor receives the Object[] that mapBindings fills and casts its slots blindly. Slot 1 is cast to ImageView, slot 4 to ProgressBar, slot 2 to TextView, slot 0 to SquareLayout and slot 3 to TextView. The static block explains where the slots come from. Slot 0 is the root, slots 1 to 3 come from binding tags, and slot 4 comes from R.id.progressBar.

Any mismatch between the row layout and this class shows up in one of three ways, and none of them is helpful. If a tag is missing, its slot is null. For squareLayout, imgProduct, txtDescription and txtProduct the constructor then dies on the following setTag(null) with a plain NullPointerException. If a view's class changed, the cast throws a ClassCastException naming two classes but no view. If the progress bar id is gone, nothing fails at all. The null slot is handed to the superclass and the null view is passed on to ImageBinder.loadImageWithProgress on every bind.

setVariable has a similar weakness. For variable id 17 it casts the argument straight to Product. The runtime's cast message does not say that variable 17 is the product, or that the binding was the one that rejected it.

My plan is to route every slot read through one small static helper. It takes the bindings array, the slot index and the expected view class. It fails with an IllegalStateException in three cases: the array is too short, the slot is null, or the object is not an instance of the expected class. On success it returns the object cast with the Class.

The helper must be static because three of the slots are read inside the super(...) argument list. Only static calls are allowed there. Making it generic over View lets the super call keep receiving ImageView, ProgressBar and TextView without extra casts. So the superclass constructor gets exactly what it gets today.

The messages need human names for the slots. I'm adding a static table of names in slot order: squareLayout, imgProduct, txtProduct, txtDescription, progressBar. These match the field names the class already uses. The public constructor currently passes the literal 5 to mapBindings as the number of slots. I'll pass the table's length instead. The count and the names then cannot drift apart, and the helper can index the table for any slot it is asked about.

An alternative is to keep the casts and add null checks after the super call. That cannot cover the three views read inside super(...), and it would still let a wrong class surface as an unexplained ClassCastException.

Another option is to check only the views whose tags are cleared. That leaves the progress bar out, and the progress bar is exactly the view whose absence goes unnoticed today. The superclass probably declares it as a non-null view like the others, and the image loader is always handed it. So I treat it as required too.

Example: a row layout whose description TextView lost its binding tag. mapBindings leaves bindings[3] null. Today the cast succeeds on null, and this.txtDescription.setTag(null) throws a NullPointerException with no mention of the description.

With the helper, construction throws an IllegalStateException when it reaches slot 3, before txtDescription is assigned. The message reads "RowProductBinding: view 'txtDescription' (slot 3) is missing from the row layout; check its binding tag or id".

If instead the progress bar had been replaced by an ImageView, today's cast fails anonymously. The new message names progressBar, slot 4, the class actually found and android.widget.ProgressBar as the expected class.

Some behaviour does change. A broken layout now produces IllegalStateException where it used to produce NullPointerException or ClassCastException. A layout without the progress bar now fails at construction instead of carrying a null view.

A layout that matches the binding is unaffected. The new DataBinderMapperImpl.RowProductBindingImpl(component, view) path still returns a fully wired binding. It still gets the same views, the same cleared tags and the same initial invalidateAll. The array length passed to mapBindings is still 5.

For setVariable I keep the exception type, ClassCastException, because a caller may reasonably rely on it. Before calling setProduct I check the argument. If it is non-null and not a Product, I throw a ClassCastException whose message names variable 17, the expected Product class and the class actually passed. Null stays legal, because setProduct is @Nullable and executeBindings already handles a null product by clearing the row. Unknown variable ids still return false, as the data binding framework expects.

Two comments need checking against the new code. The static block comment about slots 0 to 4 stays true. The constructor comment stays true as well, since the progress bar still keeps its tag. The new table and helper get their own short comments explaining why they exist.

Tests should pin down several cases. The first is a bindings array with slot 3 null: the message should name txtDescription. The second is an ImageView in slot 4: the message should name progressBar and both classes. The third is an array shorter than five: the message should give the expected and actual counts. For setVariable, a String for id 17 should give a ClassCastException mentioning variable 17. setVariable(17, null) and an unknown id should keep working as they do today.

@@ -40,6 +40,14 @@
         sViewsWithIds.put(R.id.progressBar, 4);
     }
 
+    /**
+     * Names of the views in each binding slot, in slot order. Used to say which view is missing or
+     * of the wrong class when the row layout does not match this binding.
+     */
+    private static final String[] SLOT_NAMES = {
+        "squareLayout", "imgProduct", "txtProduct", "txtDescription", "progressBar"
+    };
+
     private long dirtyFlags = -1;
 
     @NonNull
@@ -49,24 +57,49 @@
     private final TextView txtDescription;
 
     public RowProductBindingImpl(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_NAMES.length, sIncludes, sViewsWithIds));
     }
     private RowProductBindingImpl(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.ImageView) bindings[1]
-            , (android.widget.ProgressBar) bindings[4]
-            , (android.widget.TextView) bindings[2]
+            , requireView(bindings, 1, android.widget.ImageView.class)
+            , requireView(bindings, 4, android.widget.ProgressBar.class)
+            , requireView(bindings, 2, android.widget.TextView.class)
             );
         // Only views that receive bound values have their tags cleared; the progress bar was found
         // by id and keeps its tag.
         this.imgProduct.setTag(null);
-        this.squareLayout = (com.norrirex.utils.SquareLayout) bindings[0];
+        this.squareLayout = requireView(bindings, 0, com.norrirex.utils.SquareLayout.class);
         this.squareLayout.setTag(null);
-        this.txtDescription = (android.widget.TextView) bindings[3];
+        this.txtDescription = requireView(bindings, 3, android.widget.TextView.class);
         this.txtDescription.setTag(null);
         this.txtProduct.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings put into the given slot, cast to the class this binding
+     * needs. A row layout that lost a binding tag or the progress bar id, or that changed a view's
+     * class, fails here with a message naming the view instead of a bare cast or null error later.
+     */
+    @NonNull
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        String name = SLOT_NAMES[slot];
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("RowProductBinding: expected " + SLOT_NAMES.length
+                    + " bound views but got " + (bindings == null ? "none" : bindings.length)
+                    + ", so view '" + name + "' (slot " + slot + ") cannot be found");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("RowProductBinding: view '" + name + "' (slot " + slot
+                    + ") is missing from the row layout; check its binding tag or id");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RowProductBinding: view '" + name + "' (slot " + slot
+                    + ") is a " + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -91,6 +124,11 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
             if (17 == variableId) {
+                // null clears the row; any other non-Product value is a caller mistake
+                if (variable != null && !(variable instanceof Product)) {
+                    throw new ClassCastException("RowProductBinding: variable 17 (product) expects a "
+                            + Product.class.getName() + " but got " + variable.getClass().getName());
+                }
                 setProduct((Product) variable);
             }
             else {
